The film section puts one row on screen for every item it is given, however long the list is. A host that wants it as a short teaser has no way to keep it short, and a long list pushes whatever sits below the rows out of reach. Let a host call setMaxItemCount(int) to cap the rows, keeping the first items in their present order. Zero or less means no cap, and that stays the default. The cap should work before or after data arrives, and raising or lifting it should bring omitted rows back.

Today setData takes the list from data.getItems(), returns if it is null or empty, clears itemContainer and then walks an iterator to the end. Every pass inflates a row, binds it and adds it to the container. Nothing in that loop looks at how many rows it has already added, so the height of the section is decided entirely by the length of the list. With 8 items the container ends up with 8 rows, and with 40 items it ends up with 40.

That is awkward for a section that is only one part of a screen. A host can trim the list before it hands over the data, but then the view never learns about the items that were dropped, and showing them later means another full setData call, which also resets the tip text. How many rows fit is a question of presentation, so the view that builds the rows is the natural place to answer it.

I want a single setter, setMaxItemCount, that takes a plain int. Zero or less means no limit, and the field starts at 0, so a host that never calls it gets a row for every item in the same order as now. Reading 0 as "show nothing" would be possible, but then some other value would have to mean unlimited, and a field with Java's usual starting value would hide everything. Treating every non-positive number alike also spares me an exception for negative input.

The less obvious part is a limit that changes after the data has arrived. At present the list is only a local variable in setData, so once the method returns the view holds nothing it could build further rows from. Lowering a limit could be done by dropping views, but raising it needs the items again. The view therefore has to remember them, and I keep them in a field called rowItems.

I store a copy, not the reference that getItems() hands out. The list belongs to the data object, and whoever owns that object may change it later; the existing loop reads it once, during the call, and is finished with it. If I held the same list, a later limit change could show items that setData never displayed, or count a size that no longer matches the rows on screen. A new ArrayList made at the moment of the call freezes what was shown, and the cost is one small array of references.

An alternative is to inflate every row and set the ones past the limit to gone. That would avoid storing items, but it does all the work the limit is meant to save: bindItem would still run for rows nobody sees, and it probably starts loading pictures. With 40 items and a limit of 3, that is 37 pointless rows. Building only the rows that are wanted is cheaper and keeps the container's children equal to what is visible.

Another alternative is to adjust the container step by step, removing the surplus from the end or appending what is missing. I decide against it because of the row background. Each row picks its colour from the activation flag at the moment it is built, and a later refreshState does not recolour existing rows. Appending three rows after the flag has changed would leave two colours in one list. Clearing and rebuilding gives all rows the same colour, at the price of binding a few rows again.

To keep that price down, the setter compares the row count before and after storing the new value and rebuilds only when the two differ. Both numbers come from one helper, getRowCount, which returns 0 when there are no items, the full size when there is no limit, and otherwise the smaller of the two. The same helper bounds the building loop, so the count used for the comparison is always the count that was actually built.

A concrete case: setData receives 8 items. Under the present lines the container gets 8 rows and that is the end of it. Under the new lines, with no limit set, getRowCount gives 8 and the result is the same 8 rows. If the host then calls setMaxItemCount(3), the old count is 8 and the new one is 3, so the container is cleared and rows for indexes 0, 1 and 2 are built. A following setMaxItemCount(0) goes from 3 back to 8 and all the rows return.

A second case shows when nothing should happen. With 3 items and a limit of 5 the count is the smaller number, 3. Raising the limit to 10 still gives 3, so the rows are left alone and not bound again. Going from 5 to -1 also gives 3 both times. Only a value below 3, such as 2, leads to a rebuild, and then the third item disappears.

Timing matters too. A host may well set the limit while it is still putting its layout together, before the container has been looked up. In that state rowItems is null, both counts are 0, and the setter only stores the number without touching itemContainer. The first setData after that builds its rows under the stored limit. That makes the order of the two calls irrelevant to the final picture, which is what a caller would expect from a display option.

The early return for a null or empty list stays as it is: rows from an earlier call remain on screen and only the tip changes. Since rowItems is assigned after that check, it goes on describing exactly those remaining rows. If 8 items were shown and an empty list then arrives, a limit of 3 still trims the 8 old rows to 3. Clearing the field in that situation would make the view forget rows that are plainly visible, and a later limit would silently do nothing.

Moving the loop into its own method, rebuildRows, is what lets both setData and the setter use it. Apart from the line that fetches the item, the code in the body of the loop does not change; its head does, from an iterator to an index with an upper bound, so the Iterator import goes and ArrayList comes in. Three comments need attention as well. The class comment should mention the limit, the one on the early return should mention the kept items, and the one on row colour says the flag is read when setData runs, which would no longer be the whole truth.

Tests should pin the default first: 8 items and no call to the setter give 8 children in order. Then a limit of 3 set before the data and the same limit set after it should both leave the first 3, and lifting it should give all 8 back. I would also check that a limit larger than the list keeps the very same child views, that the setter is harmless before any data, that changing the caller's list after setData does not alter what a later limit shows, and that an empty list followed by a new limit still works on the earlier items.

@@ -1,9 +1,10 @@
 /*
  * Builds a section whose look follows BranotroManager's activation flag. refreshState switches the
  * background colour and flips a fixed set of children between visible and gone. setData fills the
- * greeting tip and rebuilds the FilmExtraItemView rows from FilmExtraData. onFinishInflate must
- * run first, since it caches the views these methods use. Clicks jump with source "5", or open the
- * main page and report event "1118".
+ * greeting tip and rebuilds the FilmExtraItemView rows from FilmExtraData. setMaxItemCount limits
+ * how many of those rows are shown; without a limit every item gets one. Except for
+ * setMaxItemCount, the methods need onFinishInflate to have run, since it caches the views they
+ * use. Clicks jump with source "5", or open the main page and report event "1118".
  */
 package com.vivo.space.branotro.customview;
 
@@ -25,8 +26,8 @@
 import com.vivo.space.utils.StatisticsReporter;
 import com.vivo.space.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class BranotroExtraView extends LinearLayout
@@ -38,6 +39,11 @@
   private LinearLayout itemContainer;
   private TextView moreText;
   private View dividerView;
+  // The most rows to show at once. 0 or less means that every item gets a row.
+  private int maxItemCount = 0;
+  // Copy of the items from the last setData call that brought any, including those the limit
+  // leaves out. It stays null until then.
+  private List rowItems;
 
   public BranotroExtraView(Context context, AttributeSet attrs)
   {
@@ -111,6 +117,26 @@
     this.dividerView.setVisibility(visible ? 0 : 8);
   }
 
+  /**
+   * Limits how many rows the section shows, keeping the first items in their order. A value of 0
+   * or less removes the limit, which is also how a new view starts.
+   *
+   * The limit may be set at any time. Set before setData, it applies to the rows which that call
+   * builds. Set afterwards, it applies at once to the items already given, so raising or removing
+   * it brings back rows that were left out. Only the rows change, not the tip or the divider.
+   */
+  public final void setMaxItemCount(int maxItemCount)
+  {
+    int oldRowCount = getRowCount();
+    this.maxItemCount = maxItemCount;
+    // Rows that would come out the same are left alone. Without items both counts are 0, so a
+    // call before onFinishInflate never touches the container.
+    if (getRowCount() != oldRowCount)
+    {
+      rebuildRows();
+    }
+  }
+
   public final void setData(FilmExtraData data)
   {
     TextView tipView = this.tipText;
@@ -132,27 +158,58 @@
     }
     tipView.setText(str);
     List items = data.getItems();
-    // A null or empty list returns before removeAllViews, so rows from an earlier call stay on
-    // screen and only the tip text changes.
+    // A null or empty list returns before the rows are rebuilt, so rows from an earlier call stay
+    // on screen and only the tip text changes. rowItems keeps describing those earlier rows, and
+    // a later setMaxItemCount still applies to them.
     if ((items == null) || (items.size() <= 0))
       return;
+    // Copied, so that later changes to the caller's list cannot alter what a new limit shows.
+    this.rowItems = new ArrayList(items);
+    rebuildRows();
+  }
+
+  /**
+   * Clears the container and builds one row for each item within the limit. All rows are built
+   * anew, even when only a few are missing, so that they share one background colour.
+   */
+  private void rebuildRows()
+  {
     this.itemContainer.removeAllViews();
-    Iterator iterator = items.iterator();
-    while (iterator.hasNext())
-    {
-      FilmExtraItem item = (FilmExtraItem)iterator.next();
+    int rowCount = getRowCount();
+    for (int i = 0; i < rowCount; i++)
+    {
+      FilmExtraItem item = (FilmExtraItem)this.rowItems.get(i);
       LayoutInflater inflater = LayoutInflater.from(this.context);
       // Rows are inflated without a parent, so addView supplies the container's default layout
       // params. The cast needs the layout's root to be a FilmExtraItemView.
       FilmExtraItemView itemView = (FilmExtraItemView)inflater.inflate(2131361984, null);
       itemView.bindItem(item);
       View backgroundView = itemView.findViewById(2131230883);
-      // Uses the same two colours as refreshState, picked by the activation flag when setData
-      // runs. A later refreshState does not recolour rows that already exist.
+      // Uses the same two colours as refreshState, picked by the activation flag when the row is
+      // built, either by setData or by a new limit. A later refreshState does not recolour rows
+      // that already exist.
       int m = BranotroManager.getInstance().isActivated() ? 2131034474 : 2131034238;
       backgroundView.setBackgroundColor(this.context.getResources().getColor(m));
       this.itemContainer.addView(itemView);
     }
+  }
+
+  /**
+   * Number of rows the current items and limit call for: 0 before any items arrive, otherwise the
+   * number of items, cut down to the limit if one is set.
+   */
+  private int getRowCount()
+  {
+    if (this.rowItems == null)
+    {
+      return 0;
+    }
+    int itemCount = this.rowItems.size();
+    if (this.maxItemCount <= 0)
+    {
+      return itemCount;
+    }
+    return Math.min(itemCount, this.maxItemCount);
   }
 
   @Override
